The "pause all / start all" control in the downloading list often shows the wrong thing. Its label only flips when it is clicked itself, so pausing or resuming rows one by one, coming back to the screen, or a download changing state elsewhere leaves it wrong. A click can then do nothing useful, such as pausing downloads that are already paused. It also never redraws the rows, which keep stale pause/resume buttons. The control should always reflect the real state of the downloads, act on that state, and keep the rows in step.

Today the pause-all TextView is driven entirely by its own label. In initView the click listener compares `pauseAll.getText()` with "全部暂停". If it matches, it calls `downloadManager.pauseAll()` and sets "全部开始". Otherwise it calls `startAll()` and sets "全部暂停". Nothing else in the fragment writes that text. The per-row `stop` and `resume` handlers, the delete dialog and `notifyDatas` never touch the label, and `notifyDatas` only changes its visibility. The label is a record of the last click, not of the downloads.

That goes wrong in ordinary use. Take two downloads, both running, with the label reading "全部暂停". The user pauses each row by hand. Each row's `stop` sets the buttons and redraws, but the label still says "全部暂停". The next tap on it calls `pauseAll()` on downloads that are already paused, so nothing visible happens, and the label flips to "全部开始". A second tap is needed to actually start anything. The reverse case goes wrong the same way when rows are resumed by hand after a pause-all.

Coming back to the screen has the same flaw. `onDestroy` calls `pauseAllActive()`, so a fresh fragment probably finds everything paused. The label, though, comes from the layout and probably reads "全部暂停". initView also only ever hides the control when the count is 0. It never makes it visible, so visibility depends on whatever state the TextView was already in until `notifyDatas` happens to run.

The click handler also never redraws the list. After `pauseAll()` the records change state, but rows built earlier still show their pause buttons until some other event calls `notifyDataSetChanged`. The rows and the label can disagree with each other and with the manager.

The fix is to make the downloads themselves the single source of truth. The rows already encode a rule in `refresh`: state 2 shows pause, and states 3 and 4 show resume. I make that rule explicit with a small `isPausedState` check for 3 or 4, and treat every other state as running. A `hasRunningDownload` helper walks the manager's downloading list through `getDownloadingCount()` and `getDownloading(i)`. A `syncPauseAll` helper then hides the control when the count is 0. Otherwise it makes it visible and sets "全部暂停" if anything runs, or "全部开始" if everything is paused or failed. Both texts move into two constants with the same values, so the strings shown to users stay exactly as they are.

syncPauseAll is called everywhere the truth can change. initView calls it in place of the hide-only check, so a returning user sees a correct, visible label. `notifyDatas` calls it in place of its visibility block. The row `stop` and `resume` handlers call it after their manager calls, and the delete dialog calls it after its redraw, so deleting the last row hides the control at once. The pause-all click now decides from `hasRunningDownload()` rather than from the label text. It pauses everything if anything runs and starts everything otherwise, then redraws the list and recomputes the label.

I considered keeping the label-text toggle and adding `setText` calls in each row handler. That would spread the same decision over several places and still go wrong whenever the manager changes a state without a click, for example when a download fails. Deriving the label from the records also removes the string comparison on the UI text as a control signal. I also considered a boolean field for "everything paused". It would just be a second copy of state that can drift, which is the problem being fixed.

The catch-all "other states count as running" needs a matching change in `refresh`. Its switch currently has a `default` that sets nothing, and its comment admits a recycled row then keeps the previous record's buttons. If the label treats, say, a waiting state as running, the row for that record should show pause, not whatever the recycled view had. So the default branch now shows pause and hides resume, the same as case 2, and the comment says every state sets both buttons. This also removes the stale-button leftover on recycled rows.

`resume` currently flips the buttons before `startDownload` and, unlike `stop`, never redraws. I add the same redraw and sync that `stop` has. Because the redraw now sets the buttons from the record's state, the old comment saying the flip sticks even if `startDownload` throws is no longer accurate. If the start fails and the state is still 3 or 4, the row probably shows resume again, which is the honest outcome. I rewrite that comment, and the `stop` comment, to mention the sync.

For the click, the DbException behaviour changes slightly. Before, a failed `pauseAll()` left the label untouched. Now the exception is still printed, but the label is recomputed from whatever states the manager reports afterwards. If pausing failed partway, the label tells the truth about the downloads that are still running. I update the comment above the listener to say so.

One assumption needs checking against the manager. `startAll()` should move records out of states 3 and 4 synchronously, probably into a waiting or started state, so that the recompute right after the click shows "全部暂停". The old code set that text unconditionally. If the manager only updates states later through callbacks, the label catches up on the next `notifyDatas`, since that path now syncs too.

Edge cases. With an empty list the helpers never call `getDownloading`, and the control is hidden. A lookup that throws inside `hasRunningDownload` is skipped, just as `getView` tolerates failed lookups, and a null record is skipped too. `syncPauseAll`, like the old `notifyDatas` block, needs initView to have set `downloadManager` and `pauseAll`. I keep it that way and say so in its doc rather than silently changing when `notifyDatas` may fail.

Worked examples. First, two records in state 3 and a label reading "全部暂停". Today a tap pauses nothing new and shows "全部开始". With the new code the label already reads "全部开始" after the last row was paused, and a tap calls `startAll()`. Second, records in states 2 and 3. Today a pause-all tap leaves the first row's pause button visible. Now `hasRunningDownload()` is true, `pauseAll()` runs, the list redraws from the new states, and the label becomes "全部开始" once no record is outside 3 and 4.

A test should pin down the following. The label is "全部暂停" when any record is in a state other than 3 or 4, "全部开始" when all are 3 or 4, and hidden at count 0. A click on each label calls `pauseAll()` or `startAll()` respectively and triggers a list redraw. Pausing the last running row by hand switches the label. A row whose record has an unlisted state shows pause even when its recycled view showed resume before.

@@ -54,6 +54,11 @@
 	TextView video_collection_goback;
 	
 	public TextView pauseAll;
+
+	/** Label shown while at least one download is running; a click pauses everything. */
+	static final String PAUSE_ALL_TEXT = "全部暂停";
+	/** Label shown while every download is paused or failed; a click starts everything. */
+	static final String START_ALL_TEXT = "全部开始";
 	
 	DownloadListAdapter downloadListAdapter;
 
@@ -107,14 +112,19 @@
 		public void resume(View view) {
 			
 			try {
-				// The buttons flip before the manager call, so they change even if startDownload
-				// throws.
+				// The buttons flip before the manager call; the redraw below then sets them from
+				// the record's state, so a start that fails while the state is still 3 or 4 shows
+				// resume again.
 				download_pause.setVisibility(View.VISIBLE);
 				download_resume.setVisibility(View.GONE);
 				fragment.downloadManager.startDownload(downloadInfo, null);
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
+
+			// Like stop, redraw the list and bring the pause-all control in line with the rows.
+			fragment.downloadListAdapter.notifyDataSetChanged();
+			fragment.syncPauseAll();
 		}
 
 		/**
@@ -146,8 +156,9 @@
 				percent.setText("0");
 			}
 
-			// State 2 shows pause, and states 3 and 4 show resume. Any other state leaves the
-			// buttons as they were, which on a recycled row means the previous record's buttons.
+			// States 3 and 4 show resume; state 2 and every other state show pause, because the
+			// record counts as running (see isPausedState). Every state sets both buttons, so a
+			// recycled row never keeps the previous record's buttons.
 			switch (downloadInfo.getState()) {
 			case 2:
 				
@@ -168,6 +179,8 @@
 				
 				break;
 			default:
+				download_pause.setVisibility(View.VISIBLE);
+				download_resume.setVisibility(View.GONE);
 				break;
 			}
 
@@ -194,6 +207,7 @@
 							try {
 								fragment.downloadManager.deleteDownloading(downloadInfo);
 								fragment.downloadListAdapter.notifyDataSetChanged();
+								fragment.syncPauseAll();
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
 							}
@@ -225,8 +239,10 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 			
-			// This runs even when pauseDownload throws, so the list is redrawn in either case.
+			// These run even when pauseDownload throws, so the list is redrawn and the pause-all
+			// control is brought in line with the rows in either case.
 			fragment.downloadListAdapter.notifyDataSetChanged();
+			fragment.syncPauseAll();
 		}
 
 	}
@@ -347,35 +363,74 @@
 			download_lv.setAdapter(downloadListAdapter);
 			
 
-			// Hidden when nothing is downloading. It is not made visible here otherwise, so it
-			// keeps its current visibility until notifyDatas sets it.
-			if (downloadManager.getDownloadingCount() == 0) {
-				pauseAll.setVisibility(View.GONE);
-			}
-
-			// Toggles on the label text. When the label reads the pause-all string, everything is
-			// paused and the label switches, but a DbException leaves the label unchanged. Any
-			// other label starts all downloads and switches back.
+			// Shown only while there are downloads, with a label taken from their states rather
+			// than from whatever the label said before.
+			syncPauseAll();
+
+			// Decides from the records, not from the label text: if any download is running,
+			// everything is paused, otherwise everything is started. A DbException from pauseAll
+			// is printed. Either way the rows are redrawn and the label is recomputed from the
+			// states the manager now reports.
 			pauseAll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (pauseAll.getText().toString()
-							.equals("全部暂停")) {
+					if (hasRunningDownload()) {
 						try {
 							downloadManager.pauseAll();
-							pauseAll.setText("全部开始");
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
 					} else {
 						downloadManager.startAll();
-						pauseAll
-								.setText("全部暂停");
 					}
+					downloadListAdapter.notifyDataSetChanged();
+					syncPauseAll();
 				}
 			});
 
+	}
+
+	/**
+	 * Whether a state counts as paused. These are the states for which a row shows its resume
+	 * button; every other state counts as running and shows pause.
+	 */
+	static boolean isPausedState(int state) {
+		return state == 3 || state == 4;
+	}
+
+	/**
+	 * Whether any record in the manager's downloading list is in a running state. A record whose
+	 * lookup fails, or that is null, is skipped, as getView also tolerates failed lookups.
+	 */
+	boolean hasRunningDownload() {
+		int count = downloadManager.getDownloadingCount();
+		for (int i = 0; i < count; i++) {
+			DownloadInfo info;
+			try {
+				info = downloadManager.getDownloading(i);
+			} catch (Exception e) {
+				continue;
+			}
+			if (info != null && !isPausedState(info.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the pause-all control in line with the downloads: hidden when there are none,
+	 * otherwise visible, reading PAUSE_ALL_TEXT while any download runs and START_ALL_TEXT when
+	 * all are paused or failed. Needs initView to have set downloadManager and pauseAll.
+	 */
+	void syncPauseAll() {
+		if (downloadManager.getDownloadingCount() == 0) {
+			pauseAll.setVisibility(View.GONE);
+			return;
+		}
+		pauseAll.setVisibility(View.VISIBLE);
+		pauseAll.setText(hasRunningDownload() ? PAUSE_ALL_TEXT : START_ALL_TEXT);
 	}
 
 	@Override
@@ -425,11 +480,8 @@
 			Log.i("ob", count + "");
 		}
 		// This runs for every count, not only 0, and needs initView to have set downloadManager and
-		// pauseAll.
-		if (downloadManager.getDownloadingCount() == 0) {
-			pauseAll.setVisibility(View.GONE);
-		} else {
-			pauseAll.setVisibility(View.VISIBLE);
-		}
+		// pauseAll. It also resets the label, so state changes the manager reports reach the
+		// pause-all text.
+		syncPauseAll();
 	}
 }
